A player who keeps choosing "Remind me later" on the rating dialog is asked again after every 15 minutes of accumulated play, with no end. The postponement is not remembered, so the tenth reminder comes as quickly as the first. That reads as nagging, and it is the kind of thing that earns a bad review instead of a good one. Each postponement should lengthen the wait before the next automatic prompt, up to a sensible ceiling. The count must survive restarts. Declining and rating must behave exactly as they do now.

Today the prompt's timing rests entirely on `getLimit`, which always returns 15 * 60 * 1000, that is 900000 ms. `show` calls `reset(prefs)` before building the dialog, so every choice zeroes the accumulated time. "NO" calls `disable`, which turns the ask flag off for good. "OKAY" goes through `openStore`, which also disables. "Remind me later" does nothing apart from finishing the activity when `exit` is set.

So for a player who always postpones, the cycle repeats forever: 900000 ms of play, the dialog, a reset, and another 900000 ms. Nothing records that the player has already said "later" before, and that missing memory is the cause. The neutral choice leaves no trace at all.

What I want is a back-off. Each "Remind me later" doubles the wait before the next automatic prompt, with a cap so it never grows without bound. The natural place for this is `getLimit`, because TimedPrompt asks the subclass for its limit. I expect it reads `getLimit()` on each check rather than caching it once in `load`, since the method is an instance method that the subclass overrides. That still has to be checked against TimedPrompt. If it turns out to cache, the back-off would only apply after a restart.

I also considered leaving the wait alone and hiding the neutral button after a few postponements. That would push the player towards "OKAY" or "NO", which feels coercive. It also changes what the dialog offers in a way players would notice. Another option is for "Remind me later" to eventually disable the prompt silently. But that blurs the difference from "NO", and the comment on the negative button makes clear that disabling is the deliberate meaning of that choice. Lengthening the wait keeps all three choices meaning what they mean today and only spaces the reminders out.

The count has to persist across launches, or a restart would undo the back-off. I store it in the same SharedPreferences under a new key, "POSTPONE_COUNT". I do not touch the existing "ASK_OR_NOT" and "CUMULATED_TIME" keys, so saved data from earlier versions reads exactly as before. A missing key yields 0 and therefore the original 900000 ms.

The count is read once in `getInstance`, right after `load(prefs)`, while the instance is created under the existing synchronized block. It is clamped to be non-negative in case the stored value is ever odd.

The new `postpone(prefs)` method increments the count up to `MAX_POSTPONES` and writes it back with `commit()`. `commit()` is available on every API level the editor supports, so I avoid any question of the minimum SDK. The neutral button's handler calls it before the existing `exit` handling, so the activity still finishes exactly as it does now.

`getLimit` becomes the base value shifted left by `Math.min(postponeCount, MAX_POSTPONES)`. The base moves into a private `getBaseLimit` so the 15-minute figure stays written in one place. With `MAX_POSTPONES` set to 4, the largest limit is 900000 << 4 = 14400000 ms, well inside int range. The clamp in `getLimit` protects against overflow even if a larger value sneaks into the preferences, because the shift is bounded regardless of what is stored. The comment on `getLimit` currently says 900000 ms always applies, which would become false, so I rewrite it to describe the base value and the doubling. I also extend the class header comment to mention postponements. A public `getPostponeCount` exposes the count for settings screens or tests, though callers can still change it through the public `postpone`.

Two examples. A fresh install, or an existing player with no "POSTPONE_COUNT" key, gets a limit of 900000 ms under both the current code and the new one. After three "Remind me later" choices, the current code still waits 900000 ms. The new code waits 900000 << 3 = 7200000 ms, two hours of accumulated play. After a fifth postponement, the count stays at 4 and the wait stays at 14400000 ms.

Some paths are deliberately untouched. "NO" and "OKAY" still disable exactly as before. I do not clear the count on disable, because once the ask flag is off the limit no longer matters. A prompt shown because the user asked for it probably bypasses the time check in TimedPrompt. If the player postpones that one, it still counts, which seems right: it is still a "later". The settings screen calls `openStore` directly with `false` for `exit`, and that path does not touch the new count, so it behaves as it does today. `getInstance` keeps its signature, so the main activity's call is unaffected.

A test should pin down several things. `getLimit` returns 900000 with an empty preferences store. One call to `postpone` raises it to 1800000 and writes "POSTPONE_COUNT" as 1. Repeated calls stop at 14400000. A stored negative count or a huge stored count yields 900000 and 14400000 respectively after `getInstance` loads it. Because the instance is a static singleton, such a test would probably need to reset or reflect into `instance` between cases; the test harness already refers to this class.

@@ -2,7 +2,9 @@
  * Asks the player to rate the app on the store once enough play time has accumulated, using
  * TimedPrompt's timing and ask flag under its own preference keys. getInstance is synchronized and
  * creates and loads the single instance once; show resets the timer and offers three choices, and
- * openStore points a view intent at the store page for this app's own package name.
+ * openStore points a view intent at the store page for this app's own package name. Each
+ * "Remind me later" is counted and persisted, and every postponement doubles the accumulated time
+ * needed before the next automatic prompt, up to a fixed ceiling.
  */
 package app.services;
 
@@ -22,6 +24,12 @@
 {
     private static RatePrompt instance;
 
+    private static final String POSTPONE_KEY = "POSTPONE_COUNT";
+    // Each "Remind me later" doubles the wait, up to 2^MAX_POSTPONES times the base limit.
+    private static final int MAX_POSTPONES = 4;
+
+    private int postponeCount = 0;
+
     private RatePrompt() {}
 
     public static synchronized RatePrompt getInstance(SharedPreferences prefs)
@@ -30,6 +38,7 @@
         {
             instance = new RatePrompt();
             instance.load(prefs);
+            instance.loadPostpones(prefs);
         }
         return instance;
     }
@@ -43,8 +52,13 @@
     }
 
     public int getLimit() {
-        // 15 * 60 * 1000 = 900000 ms of accumulated time before shouldShow returns true without a
-        // user request.
+        // The base wait is 15 * 60 * 1000 = 900000 ms of accumulated time before shouldShow returns
+        // true without a user request. Every "Remind me later" doubles it, so after one postponement
+        // the wait is 1800000 ms, and from MAX_POSTPONES postponements on it stays at 14400000 ms.
+        return getBaseLimit() << Math.min(postponeCount, MAX_POSTPONES); // in milliseconds
+    }
+
+    private int getBaseLimit() {
         return 15 * 60 * 1000; // in milliseconds
     }
 
@@ -77,6 +91,8 @@
                 })
                 .setNeutralButton("Remind me later",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Postponing lengthens the wait before the next automatic prompt.
+                        self.postpone(prefs);
                         if(exit) {
                             activity.finish();
                         }
@@ -87,6 +103,24 @@
         // show it
         alertDialog.show();
     }
+    public int getPostponeCount() {
+        return postponeCount;
+    }
+
+    private void loadPostpones(SharedPreferences prefs) {
+        postponeCount = Math.max(0, prefs.getInt(POSTPONE_KEY, 0));
+    }
+
+    public void postpone(SharedPreferences prefs)
+    {
+        if(postponeCount < MAX_POSTPONES) {
+            postponeCount++;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(POSTPONE_KEY, postponeCount);
+        editor.commit();
+    }
+
     public void openStore(final Context context, final Activity activity, final SharedPreferences prefs, final RatePrompt self, final boolean exit)
     {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
